Today a task sends a command once and waits once. If the device misses that write or its reply is lost, the task simply fails after the timeout. Each subclass would have to hand-roll its own resend loop to be more forgiving. BLE links drop packets often enough that this matters during DFU switching.

The base task should offer a way to send a command, wait for the reply, and resend the same command a limited number of times before giving up. It must stop at once when the task is stopped, and report clearly whether the device actually answered.

The task base class gives subclasses two primitives. sendCmdToBleDevice() writes a byte array through BleManager and returns the write result. waitResponse() polls every 10 ms until isStopTask or mDeviceRespondOk is set, or until milliseconds/10 rounds are used up. The DFU-switch task uses them in the obvious way: send, waitResponse(TIME_OUT), then finish or fail. There is exactly one attempt. If the command or its notification is lost, the task burns 300 polls of 10 ms and reports failure, even though resending the same bytes would very likely have worked.

A subclass could loop around those two calls itself, but there are traps that belong in the base class. The first is that mDeviceRespondOk has to be cleared before every write. Otherwise a flag left over from an earlier reply makes the next wait end immediately.

The second is that waitResponse()'s return value is not a reliable "device answered" signal. It returns loop > 0, and it also returns true when the wait ended because isStopTask was set. If the reply lands during the last round, it returns false even though mDeviceRespondOk is true. Take waitResponse(10): loop starts at 1, is decremented to 0, the thread sleeps, the reply arrives, the loop exits on loop > 0 before the flag is checked, and the method returns false. A correct resend loop therefore has to read mDeviceRespondOk directly, not the return value.

So I want one helper next to sendCmdToBleDevice() that takes the command, a per-attempt timeout and a number of extra attempts. It runs Math.max(retries, 0) + 1 attempts, so a negative count still sends once. Each attempt does four things. It checks isStopTask and returns false if the task was stopped. It clears mDeviceRespondOk and writes the command, returning false on a failed write. It calls waitResponse(milliseconds). Finally it returns true if mDeviceRespondOk is now set.

I considered also resending after a failed write, but the existing subclass treats a failed write as a hard failure, and I keep the same meaning here. When bleManager is null, sendCmdToBleDevice() already reports failure through onFailMessage(). Retrying would fire that message once per attempt, which is noise rather than recovery. Between attempts I log through BleLog.i, the same logger work() uses, so a flaky link shows up in the log.

Stopping behaves sensibly. stopSyncTask() sets isStopTask, which ends the current waitResponse() early. The flag is still false, so the loop moves on, sees isStopTask at the top of the next attempt, and returns false without writing again. A timeout below 10 ms gives waitResponse() zero rounds. The helper then only succeeds if the reply was already in by the time the write returned, which is worth stating in the method's comment.

For example, with TIME_OUT and retries of 2 against a device that never answers, the present single-attempt code writes once and fails after about 3000 ms. The helper writes three times, waits up to 300 polls after each, and returns false after about 9000 ms. If the reply to the second write arrives, the helper returns true right after that wait, and the third write never happens.

Nothing existing changes behaviour. sendCmdToBleDevice(), waitResponse() and TIME_OUT keep their signatures and values, and subclasses that do not call the helper behave exactly as before. The comments need updating. The class header should mention the resend helper. The TIME_OUT comment should say that it bounds each attempt, not the whole exchange. The waitResponse() comment should record the last-round case, so nobody keeps trusting its return value.

A test should pin down these cases. A reply on the first attempt returns true after a single write. No reply with retries of 2 gives exactly three writes and false. A stopped task performs no further writes and returns false. A failed write returns false without a second write.

@@ -4,7 +4,8 @@
  * checks that Bluetooth is on and a device is connected, registers the task as BleManager's
  * observer, calls the subclass's doWork() and then unregisters. Notifications reach parseData()
  * through onNotify(), and setting mDeviceRespondOk or isStopTask ends the polling in
- * waitResponse().
+ * waitResponse(). sendCmdAndWait() combines a write with that wait and sends the command again
+ * when no reply arrives within the timeout.
  */
 package com.calsalio.nordicupgrade.bletask;
 
@@ -26,7 +27,8 @@
 
     public static final String TAG = "BleTask";
     /**
-     * Reply timeout in milliseconds for waitResponse(), so 3000 ms is 300 polls of 10 ms.
+     * Reply timeout in milliseconds for waitResponse(), so 3000 ms is 300 polls of 10 ms. It also
+     * suits sendCmdAndWait(), where it bounds each attempt rather than the whole exchange.
      */
     public static final int TIME_OUT = 1000 * 3;
     protected Context mContext;
@@ -121,6 +123,33 @@
         }
     }
 
+    /**
+     * Sends reCmdArray and waits up to milliseconds for the device to answer, sending the same
+     * command again up to retries more times while no answer arrives. mDeviceRespondOk is cleared
+     * before each write, so parseData() must set it for the matching reply. Returns true as soon as
+     * an answer is seen, and false when a write fails, the task is stopped or every attempt times
+     * out. A negative retries counts as 0, so the command is always sent at least once; a timeout
+     * below 10 ms only catches a reply that is already in when the write returns.
+     */
+    public boolean sendCmdAndWait(byte[] reCmdArray, int milliseconds, int retries) {
+        int attempts = Math.max(retries, 0) + 1;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (isStopTask) {
+                return false;
+            }
+            mDeviceRespondOk = false;
+            if (!sendCmdToBleDevice(reCmdArray)) {
+                return false;
+            }
+            waitResponse(milliseconds);
+            if (mDeviceRespondOk) {
+                return true;
+            }
+            BleLog.i(" no response, attempt " + attempt + " of " + attempts);
+        }
+        return false;
+    }
+
     public void stopSyncTask() {
         isStopTask = true;
         unregisterObserver();
@@ -136,7 +165,9 @@
     /**
      * Polls every 10 ms for milliseconds/10 rounds and stops when isStopTask or mDeviceRespondOk
      * is set. It returns true if it stopped before the rounds ran out. For example, 3000 gives 300
-     * rounds, and any value below 10 gives 0 rounds and returns false at once.
+     * rounds, and any value below 10 gives 0 rounds and returns false at once. A reply that lands
+     * during the last round still returns false, so callers that need to know whether the device
+     * answered should read mDeviceRespondOk, as sendCmdAndWait() does.
      */
     public boolean waitResponse(int milliseconds) {
         int loop = milliseconds / 10;
